The settlement formalities list can only be displayed. The create-formalities screen needs users to pick which formalities go into a settlement, but the list adapter has no notion of a chosen row. The screen would have to track positions itself, and it could not show which rows are picked because the adapter redraws every row. The list should offer an optional pick mode: rows can be toggled on and off, picked rows are visibly highlighted, and the screen can ask for the picked formalities in list order and be told when the count changes. Picks should reset whenever a new list is handed over.

Today the adapter is a plain display feeder. `setFormalitiesList` stores the caller's list and calls `notifyDataSetChanged`. `getCount` and `getItem` read from that list. `getView` inflates `adapter_ware_to_formalities` only when there is no recycled row to reuse, caches the five TextViews in a `ViewHolder`, and fills in the statement number, car count, model name, colour and VIN. Nothing in the adapter records any state per row, so a screen that wants users to pick formalities has nowhere to keep that choice. Even if it kept the choice itself, the picked state would not survive recycling, because each bind only sets text.

The create-formalities activity builds the adapter with `new WareFormalitiesAdapter(this)` and passes the list in with `setFormalitiesList(forList)`. Both calls must keep working exactly as they do now. So the pick mode has to be off by default, and turning it on must be an explicit extra call. With the mode off, rows should look just as they look today.

I keep the selection inside the adapter, as a set of positions. The adapter is the only place that knows when a row is rebound, so it is the only place that can paint the highlight consistently. A `HashSet<Integer>` of positions is enough. I considered keying the set by the `Formality` objects instead. That would depend on whatever `equals`/`hashCode` the model has, and I don't want to rely on that. Positions also fit this adapter, because `getItemId` already returns the position. A position set has one real weakness: positions mean nothing once the list is replaced. So `setFormalitiesList` has to clear the set, and its comment needs to say so.

I deliberately keep click handling out of the adapter. If I attached an `OnClickListener` to each `convertView` in `getView`, the row would become clickable itself. The ListView's own item click would then stop firing, which could break whatever the activity does on a tap today. Instead the adapter exposes `toggleSelection(int position)`. The activity can call it from its existing item click handler, or from anywhere else. It returns whether anything changed. Outside pick mode, and for a position outside `0 <= position < getCount()`, it does nothing and returns false. That keeps a stray call from planting an index the list doesn't have.

There are three readers: `isSelected(position)`, `getSelectedCount()` and `getSelectedFormalities()`. The last one walks positions 0 to `getCount() - 1` and collects the items whose position is in the set. That way the result comes back in list order, however the user happened to tap. A HashSet iteration would give an arbitrary order, which is awkward when the screen builds a settlement from the result. Because the walk goes through `getCount()`, a null list yields an empty result rather than a crash.

Screens usually want to enable a confirm button or show "N selected". So I add a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`. One private `dispatchSelectionChanged` fires it. It fires after every successful toggle, and after a new list or leaving pick mode wipes a non-empty selection. It does not fire when nothing actually changed, so the first `setFormalitiesList` on a fresh adapter stays silent, as it is today.

`setSelectable(boolean)` switches the mode, and `isSelectable()` reports it. Switching in either direction clears the set and redraws. Leaving the mode with rows still highlighted would be confusing. Entering it with a leftover set cannot happen anyway, because the set is always emptied on the way out. Calling it with the current value is a no-op, so repeated calls don't trigger needless redraws.

The highlight is the fiddly part, and it is tied to recycling. `setBackgroundColor` is a poor fit here. If the row's layout background is a `ColorDrawable`, that call recolours the existing drawable in place, and I could no longer restore the original look. So the `ViewHolder` captures `view.getBackground()` once, when the row is inflated, as `defaultBackground`. It also gets its own `ColorDrawable` of `SELECTED_COLOR` as `selectedBackground`, one per holder so no drawable is shared between views. On every bind, `getView` sets one of the two with `setBackgroundDrawable`. Every bind sets the background explicitly, so a recycled row that was highlighted for position 2 cannot carry the highlight to position 7. When the layout has no background, `defaultBackground` is null and restoring it simply clears the highlight. `setBackgroundDrawable` is the older call, and unlike `setBackground` it does not raise the minimum API level.

The background assignment goes inside the existing `instanceof` branch, next to the text binding. The null-item case therefore keeps its current behaviour of returning the row unbound. That case only arises when `getItem` returns null, which the count guard already rules out during normal list use. I leave the comment on that branch as it is, since it stays true.

Here is an example with a list of three formalities. Under the present code there is no way to record that the middle one is picked, and every row is drawn with its layout background. Under the new code the screen calls `setSelectable(true)` and then `toggleSelection(1)`, which returns true. The listener receives 1, row 1 is redrawn with the highlight, and `getSelectedFormalities()` returns a one-element list holding the item at position 1. Calling `toggleSelection(1)` again returns true, the listener receives 0, and the row goes back to its default background. `toggleSelection(5)` returns false and the set is left alone. Then suppose rows 0 and 2 are picked and `setFormalitiesList` is called with a new list. The set is emptied, the listener receives 0, and no stale index can point into the new data.

A test should pin down several things. `toggleSelection` returns false and leaves the count at zero while pick mode is off. It rejects -1 and `getCount()` as positions. `getSelectedFormalities` follows list order when rows are toggled in the order 2, then 0. Both `setFormalitiesList` and `setSelectable(false)` clear a non-empty selection and notify exactly once. On an empty selection they do not notify. In a view-level test, a row recycled from a selected position to an unselected one should show `defaultBackground` again.

@@ -8,6 +8,8 @@
 package com.tordavex.car.warehouseFinance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import com.tordavex.car.warehouseFinance.model.ModelFormalitiesList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WareFormalitiesAdapter extends BaseAdapter {
 
@@ -27,17 +30,97 @@
     private ArrayList<ModelFormalitiesList.Formality> list;
     private Context context;
 
+    /**
+     * Light highlight painted behind a row while it is selected.
+     */
+    private static final int SELECTED_COLOR = 0xFFE8F0FE;
+    private boolean selectable;
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
     public WareFormalitiesAdapter(Context context){
         this.context = context;
     }
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list reach the screen only
-     * after another notify.
+     * after another notify. Any selection is dropped, because its positions refer to the old list.
      */
     public void setFormalitiesList(ArrayList<ModelFormalitiesList.Formality> list){
         this.list = list;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns row selection on or off. Switching the mode always clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of one row. Returns false, changing nothing, when selection is off or
+     * the position is outside the list.
+     */
+    public boolean toggleSelection(int position){
+        if (!selectable || position < 0 || position >= getCount()){
+            return false;
+        }
+        if (!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected formalities in list order, not in the order they were picked.
+     */
+    public ArrayList<ModelFormalitiesList.Formality> getSelectedFormalities(){
+        ArrayList<ModelFormalitiesList.Formality> result = new ArrayList<ModelFormalitiesList.Formality>();
+        for (int i = 0; i < getCount(); i++){
+            if (selectedPositions.contains(i)){
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
     
     @Override
@@ -80,16 +163,32 @@
             vh.tv_appearce.setText("外观内饰：" + item.getColor_appearance());
             vh.tv_car_num.setText("车架号：" + item.getVin_number());
 
+            // Set on every bind so a recycled row never keeps another position's highlight.
+            if (selectedPositions.contains(position)){
+                convertView.setBackgroundDrawable(vh.selectedBackground);
+            }else {
+                convertView.setBackgroundDrawable(vh.defaultBackground);
+            }
         }
         return convertView;
     }
 
     /**
-     * Holds the row's TextViews so each bind sets text without searching the view tree again.
+     * Told whenever the number of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Holds the row's TextViews so each bind sets text without searching the view tree again,
+     * plus the row's own background and its selected highlight so either can be put back.
      */
     static class ViewHolder {
         TextView tv_num,tv_count;
         TextView tv_model_name,tv_appearce,tv_car_num;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         public ViewHolder(View view){
             tv_num = (TextView)view.findViewById(R.id.tv_num);
@@ -97,6 +196,8 @@
             tv_model_name = (TextView)view.findViewById(R.id.tv_model_name);
             tv_appearce = (TextView)view.findViewById(R.id.tv_appearce);
             tv_car_num = (TextView)view.findViewById(R.id.tv_car_num);
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
         }
     }
 
